The channel-list tests only look at one card's name and one card's intent extras at a time. The first test says the cards follow the server's order, but it checks only the second card's name, so a list that is re-sorted or drops an entry could still pass. The 500 case checks only the toast, and not that the failure leaves the screen empty and opens nothing. I want tests that pin down the whole card list in server order, with every tap carrying its own channel's data, and that prove a failed load shows nothing.

The first test answers getChannels with two channels, waits until the RecyclerView has two children, and then checks the text of the channel_name view in child 1 only. Its comment says the test expects the cards in the server's order, but one position cannot prove that. If the adapter sorted by name, "Music" would still come before "News 24", so that pair of names cannot tell server order from alphabetical order. The same holds for channel ids 3 and 7, which are already ascending. The claim is stronger than the check.

The taps have a similar gap. Every extra the channel screen receives is checked for one stream channel only, at position 1. A bug that reused the first bound item's data for every tap, or mixed up positions after rebinding, would not show with a single stream card, because the YouTube card takes a different path and carries different extras.

The 500 test waits for the toast "Could not load the channels" and then stops. It never checks that the failure leaves no cards and starts no activity. Once the toast has appeared, the error callback has run, so that is the moment to check that nothing else happened.

I want three things. I want a way to read every card's name at once, a test whose answer is in an order no sort would produce, and a sharper failure case. I also want a small builder for the channel JSON. Without it, a three-channel answer becomes one long, unreadable literal like the ones already in the file.

For the builder, I add streamChannel(id, name, image, views). It returns one channel object in the same single-quoted form the other answers use, with the existing stream link and category 1. Because the link is the .m3u8 one, a tap on such a card goes to ChannelActivity, as the first test already shows for News 24. I keep the link fixed rather than making it a parameter. The new test is about order and per-card data, so a varying link would only add noise, and I do not want to invent new addresses. The category is fixed for the same reason. The image and views vary so that each tap's extras are different from the others.

For reading names, I add cardNames(RecyclerView). It walks the children from 0 to getChildCount() − 1 and collects the text of each child's channel_name view, the same cast and lookup the first test already makes. It reads only attached children, which is what the tests tap anyway. With three short cards on Robolectric's default screen, all of them are probably laid out. I make it a static helper beside tap instead of a loop inside one test, because the first test uses it too.

In the first test, I keep the existing position-1 assertion and add a check that cardNames(list) equals List.of("Music", "News 24"). No check becomes weaker, and the comment now says what is actually verified: both names, in their places. For this answer, the old lines check only "News 24" at position 1. The new lines also fail if position 0 holds anything other than "Music" or if the names come back in a different order.

The new test, keepsTheServersOrderForEveryCardAndTap, answers with Zeta (id 9, z.png, views "5"), Alpha (id 2, a.png, views "0") and Music (id 5, m.png, views "300"), in that order. Sorting by name would give Alpha, Music, Zeta. Sorting by id would give Alpha, Music, Zeta as well, since the ids are 2, 5 and 9. Reverse order would give Music, Alpha, Zeta. Only an adapter that keeps the server's order yields ["Zeta", "Alpha", "Music"], which is what the test asserts after waiting for three children.

The test then taps rows 0, 1 and 2 through the existing tap helper, which peeks and then takes each started intent, so each tap sees only its own. For each row it checks the ChannelActivity target, channel_id, channel_views and the full channel_image. For row 2, the old suite checks nothing, while the new test expects id 5, views "300" and the image base URL the file already uses followed by m.png.

I picked the ids so that none is 0. That way, the default of 0 in getIntExtra cannot pass by accident when the extra is missing. Views "0" also checks that a zero count is passed through as the string the server sent, and not dropped or replaced.

For the 500 case, I keep the activity from setup() by calling get(), as the other tests do. After the existing waitFor on the toast, I assert that the recyclerView has 0 children and that getNextStartedActivity() returns null. This needs a static import of assertNull. The java.util imports grow by ArrayList and List. List.of needs Java 9 or later, which the file already relies on through Set.of.

One edge case is timing in the failure test. Checking for zero children is meaningful only after the callback has run, and the toast marks exactly that point. That is why I do not add the same check to the 404 contact test. There is no visible signal there for when the channel request has finished, so an empty list might only mean the request is still in flight.

A second edge case is whether the app might start something on a 500. I expect not, since a failed load most likely just reports the error, and that is exactly the behaviour I want pinned. If the assertion ever fails, it shows a real change in how errors are handled.

Nothing in the app changes. CHANNELS, tap and the existing tests keep their names and meaning, and every existing assertion stays. The new helpers are package-level statics that nothing else needs to call. Together, the tests now pin down full server order for two and three channels, per-row extras for every stream card, and the fact that a failed load leaves no cards and opens no screen.

@@ -11,6 +11,7 @@
 import static com.britetra.brandzmate.LocalServer.json;
 import static com.britetra.brandzmate.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +24,9 @@
 import com.britetra.brandzmate.Activities.LiveVideoActivity;
 import com.britetra.brandzmate.Adapters.CustomAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -43,6 +46,15 @@
      */
     static final String CHANNELS = "/public/api/getChannels";
 
+    /**
+     * Builds one channel object for a getChannels answer, in the same single-quoted form as the
+     * other answers. Its link is a stream, so a tap on its card opens ChannelActivity.
+     */
+    static String streamChannel(int id, String name, String image, String views) {
+        return "{'channel_id': " + id + ", 'channel_name': '" + name + "', 'channel_image': '" + image + "', "
+                + "'channel_link': 'https://cdn.example/live.m3u8', 'channel_category_id': 1, 'channel_views': '" + views + "'}";
+    }
+
     @Before
     public void setUp() throws Exception {
         LocalServer.start();
@@ -60,6 +72,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Reads the channel name of every card in child order, so a test can check the whole list at
+     * once rather than a single position.
+     */
+    static List<String> cardNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.channel_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void showsTheServersChannelsAsCardsThatOpenTheirChannel() throws Exception {
         // Two channels, one with a YouTube watch link and one with a stream link, so that both
@@ -72,8 +96,10 @@
         // The request and its callback run asynchronously, so the test waits until both cards
         // exist.
         waitFor(() -> list.getChildCount() == 2);
-        // The second card is News 24, so the test expects the cards in the server's order.
+        // The second card is News 24 and both names stand in their places, so the test expects
+        // the cards in the server's order.
         assertEquals("News 24", ((TextView) list.getChildAt(1).findViewById(R.id.channel_name)).getText().toString());
+        assertEquals(List.of("Music", "News 24"), cardNames(list));
 
         Intent video = tap(main, 0);
         assertEquals(LiveVideoActivity.class.getName(), video.getComponent().getClassName());
@@ -91,6 +117,33 @@
         assertEquals(1, channel.getIntExtra("channel_category", 0));
         // The views go through unchanged, as the server's string "1200".
         assertEquals("1200", channel.getStringExtra("channel_views"));
+    }
+
+    @Test
+    public void keepsTheServersOrderForEveryCardAndTap() throws Exception {
+        // Three stream channels whose names and ids are in no sorted order, so any sorting by
+        // name or by id would show up as a different list.
+        answers.put(CHANNELS, json("{'result': ["
+                + streamChannel(9, "Zeta", "z.png", "5") + ","
+                + streamChannel(2, "Alpha", "a.png", "0") + ","
+                + streamChannel(5, "Music", "m.png", "300") + "]}"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(List.of("Zeta", "Alpha", "Music"), cardNames(list));
+
+        // Each tap must carry its own channel's data; no id is 0, so a missing extra cannot pass
+        // through getIntExtra's default.
+        int[] ids = {9, 2, 5};
+        String[] images = {"z.png", "a.png", "m.png"};
+        String[] views = {"5", "0", "300"};
+        for (int row = 0; row < ids.length; row++) {
+            Intent channel = tap(main, row);
+            assertEquals(ChannelActivity.class.getName(), channel.getComponent().getClassName());
+            assertEquals(ids[row], channel.getIntExtra("channel_id", 0));
+            assertEquals("https://tv-channels.example/public/chanel_image/" + images[row], channel.getStringExtra("channel_image"));
+            assertEquals(views[row], channel.getStringExtra("channel_views"));
+        }
     }
 
     @Test
@@ -125,8 +178,13 @@
     public void aServerErrorShowsAMessage() throws Exception {
         // A 500 answer makes the channel request fail; the test then waits for the error toast.
         answers.put(CHANNELS, new MockResponse().setResponseCode(500));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> "Could not load the channels".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the toast is up the failed request has been handled, and it must leave no cards
+        // behind and start no screen.
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
